The only way to learn which kind of node a PDF object will turn into is to have createNode build it. Building is not neutral: the constructors write the XObject Type entry into the stream's dictionary when it lacks one. Code that only needs to know whether a mask is an image, which image codec applies, or whether a form is a transparency group should be able to ask without constructing anything. The answer has to follow the same rules as createNode, including the lenient treatment of a missing Subtype, and createNode itself must keep returning what it returns today.

The decision about what a stream becomes sits entirely inside createNode. It compares the Subtype with the image name and the form name, then looks at the filter list for images or at the Group dictionary for forms, and each branch goes straight to a constructor. The choice is never available as a value. A caller gets a finished node or null, and nothing in between.

That matters because construction has a side effect. The header comment says so plainly: both constructors add the XObject Type entry when none exists, so building a node can change the wrapped dictionary. Someone who wants to peek at a stream, and perhaps discard the result, may leave an entry behind in a document they only meant to read. The form class goes further, since I know it also sets the Subtype name on its dictionary.

There is a concrete reader for this answer. The image code casts what createNode returns for a soft mask directly to ImageNode. If that entry is a form stream, createNode returns a form node, and the cast most likely fails at run time. Being able to ask beforehand whether the result would be an image gives that code something to test. I leave those callers alone here; whether they should skip such a mask or treat it differently is a separate decision.

So I want a static query next to createNode that takes the object and the dontCheck flag and returns a kind. I call it findNodeKind, and the result is a nested enum, NodeKind, with one constant for each of the six outcomes: JPEG, TIFF, JPX, RASTER, FORM and TRANSPARENCY_GROUP. Null means createNode would return null. The resource context is not a parameter, because it never influences the choice; it is only handed to the raster node.

An enum suits this better than a Class object. Returning the node class would expose which concrete types exist and invite callers to compare against them, whereas the kinds describe the outcome. Most callers probably care about image versus form, so the enum also carries isImage, which is false for FORM and TRANSPARENCY_GROUP and true for the other four. Without it, each caller would have to list four constants and keep that list current.

The real risk is two sets of rules that drift apart. Copying the conditions into a second method would work on the first day and be wrong after the next codec is added. I therefore move each decision into a small private helper used by both methods: isImageSubtype for the Subtype test with its dontCheck allowance, findImageKind for the filter order, and findFormKind for the transparency group test. createNode keeps its shape and its constructor calls, but branches on the helpers' answers. The stream check and the comparison with the form name are the short tests that appear in both places.

I considered making createNode start with findNodeKind and switch on the result. That reads a little more neatly, but for images it would create one CosObjectWrapper to inspect the filters and another to give to the node. Today the wrapper whose getKids is called is the same one the node receives, and if the wrapper remembers anything from that call, the node inherits it. Passing the wrapper to findImageKind keeps that arrangement. Only the query makes a wrapper of its own, which it then drops.

Take an image stream with no Type entry whose filters contain the DCT name. Under the present lines the only available call is createNode, which returns a JpegImageElement and, per the header comment, leaves a Type entry in the dictionary. Under the new lines, findNodeKind gives JPEG and runs no node constructor, so that entry is not written. createNode on the same stream still gives a JpegImageElement. If the list holds both DCT and JPX, both methods settle on the JPEG side, because DCT is still checked first.

Now take a form stream whose Group dictionary names the transparency group type. At present createNode builds a FormNode, and a caller discovers that only afterwards. With the query the answer is TRANSPARENCY_GROUP, and isImage on it is false. Without a Group, dctDict is null, the short-circuit protects the getName call exactly as before, and the kind is FORM, matching the FormElement2 that createNode builds.

The dontCheck flag has to mean the same thing in both methods. A stream without a Subtype gives null when the flag is false and an image kind when it is true: RASTER if no known filter name is present or the filter list is null. Anything that is not a stream gives null either way, as does a Subtype that is neither name. I keep the flag explicit in the query, since a caller should ask with the same setting it will later build with.

The comments need care too. The explanation of the fixed filter order belongs beside the checks, so it travels to findImageKind, while the remark that only the raster node receives the resource context stays in createNode. The header and the createNode description each gain a pointer to the query. The query's own description promises only that no node constructor runs; that creating a CosObjectWrapper and calling getKids leaves the stream untouched is probably true but still has to be checked.

A test should go through the six kinds and compare findNodeKind with the class of the node createNode returns for an equal stream, adding a filter list with both DCT and JPX, a null list, a missing Subtype with the flag both ways, and a non-stream object. It should also check that a dictionary without a Type entry still has none after the query and has one after createNode, because that difference is the reason the query exists.

@@ -2,7 +2,8 @@
  * Base of the node types built over a PDF stream. Each node keeps one CosObjectWrapper and reads
  * its dictionary through getSource. Both constructors add the XObject Type entry when none exists,
  * so construction can change the wrapped dictionary. createNode is the factory the image code uses
- * to turn resolved objects, such as SMASK and mask entries, into nodes.
+ * to turn resolved objects, such as SMASK and mask entries, into nodes. findNodeKind tells which
+ * node createNode would build, without building it.
  */
 package com.belvovio.parser.internal.components.engine.core.internal.nodes;
 
@@ -19,6 +20,19 @@
 
 public abstract class NodeBase implements Cell2
 {
+    /**
+     * The outcomes createNode chooses between, one constant for each node type it builds.
+     */
+    public enum NodeKind
+    {
+        JPEG, TIFF, JPX, RASTER, FORM, TRANSPARENCY_GROUP;
+
+        public boolean isImage()
+        {
+            return this != FORM && this != TRANSPARENCY_GROUP;
+        }
+    }
+
     private final CosObjectWrapper wrapper;
 
     public NodeBase(PdfStream stream)
@@ -61,6 +75,7 @@
     /**
      * Returns null for anything that is not a stream, or whose Subtype is neither the image name
      * nor the form name. With dontCheck true, a missing Subtype is treated as an image.
+     * To learn the outcome without building the node, use findNodeKind.
      */
     public static NodeBase createNode(PdfObject cosBase, boolean dontCheck, ResourceContext stream)
     {
@@ -71,23 +86,21 @@
             PdfStream stream1 = ObjectCasts.castTo(cosBase, PdfStream.class);
             String subType = stream1.getString(PdfArray2.SUBTYPE);
 
-            if (StringHelper.areEqual(ImageNode.getTypeName(), subType) || subType == null && dontCheck)
+            if (isImageSubtype(subType, dontCheck))
             {
                 CosObjectWrapper wrapper = new CosObjectWrapper(stream1);
-                List filters = wrapper.getKids();
+                NodeKind kind = findImageKind(wrapper);
 
-                // Filter names in the list from getKids are checked in a fixed order: DCT, then
-                // CCITT fax, then JPX. A list holding both DCT and JPX therefore yields a
-                // JpegImageElement. Only the fallback raster node receives the resource context.
-                if (filters != null && filters.containsItem(PdfArray2.DCT_DECODE))
+                // Only the fallback raster node receives the resource context.
+                if (kind == NodeKind.JPEG)
                 {
                     node = new JpegImageElement(wrapper);
                 }
-                else if (filters != null && filters.containsItem(PdfArray2.CCITT_FAX_DECODE))
+                else if (kind == NodeKind.TIFF)
                 {
                     node = new TiffNode(wrapper);
                 }
-                else if (filters != null && filters.containsItem(PdfArray2.JPX_DECODE))
+                else if (kind == NodeKind.JPX)
                 {
                     node = new JpxNode(wrapper);
                 }
@@ -99,10 +112,7 @@
             }
             else if (StringHelper.areEqual(FormElement2.getFormName(), subType))
             {
-                PdfDictionary dctDict = stream1.getDictionary(PdfArray2.GROUP);
-                // A form whose Group dictionary has the transparency group type becomes a
-                // FormNode; any other form, including one without a Group, becomes a FormElement2.
-                if ((dctDict != null) && PdfArray2.TRANSPARENCY.equals(dctDict.getName(PdfArray2.GROUP_TYPE)))
+                if (findFormKind(stream1) == NodeKind.TRANSPARENCY_GROUP)
                 {
                     node = new FormNode(stream1, null);
                 }
@@ -115,4 +125,53 @@
         return node;
     }
 
+    /**
+     * Tells which node createNode would build for the same object and dontCheck value, or null
+     * where createNode returns null. No node constructor runs, so no Type entry is added.
+     */
+    public static NodeKind findNodeKind(PdfObject cosBase, boolean dontCheck)
+    {
+        if (!ObjectCasts.isInstanceOf(cosBase, PdfStream.class))
+        {
+            return null;
+        }
+        PdfStream stream1 = ObjectCasts.castTo(cosBase, PdfStream.class);
+        String subType = stream1.getString(PdfArray2.SUBTYPE);
+        if (isImageSubtype(subType, dontCheck))
+        {
+            return findImageKind(new CosObjectWrapper(stream1));
+        }
+        return StringHelper.areEqual(FormElement2.getFormName(), subType) ? findFormKind(stream1) : null;
+    }
+
+    private static boolean isImageSubtype(String subType, boolean dontCheck)
+    {
+        return StringHelper.areEqual(ImageNode.getTypeName(), subType) || subType == null && dontCheck;
+    }
+
+    private static NodeKind findImageKind(CosObjectWrapper wrapper)
+    {
+        List filters = wrapper.getKids();
+
+        // Filter names in the list from getKids are checked in a fixed order: DCT, then
+        // CCITT fax, then JPX. A list holding both DCT and JPX therefore counts as JPEG.
+        if (filters != null && filters.containsItem(PdfArray2.DCT_DECODE))
+        {
+            return NodeKind.JPEG;
+        }
+        if (filters != null && filters.containsItem(PdfArray2.CCITT_FAX_DECODE))
+        {
+            return NodeKind.TIFF;
+        }
+        return filters != null && filters.containsItem(PdfArray2.JPX_DECODE) ? NodeKind.JPX : NodeKind.RASTER;
+    }
+
+    private static NodeKind findFormKind(PdfStream stream1)
+    {
+        PdfDictionary dctDict = stream1.getDictionary(PdfArray2.GROUP);
+        // Any form without the transparency group type, or without a Group, is a plain form.
+        boolean isGroup = (dctDict != null) && PdfArray2.TRANSPARENCY.equals(dctDict.getName(PdfArray2.GROUP_TYPE));
+        return isGroup ? NodeKind.TRANSPARENCY_GROUP : NodeKind.FORM;
+    }
+
 }
